When the user leaves the sound effect screen with Back, it always returns RESULT_CANCELED, even after turning a lock or unlock sound on or off. The settings screen opening it therefore cannot tell whether anything changed, and cannot refresh what it shows without rereading preferences every time. The screen should report a real change, with both current switch values, and return RESULT_CANCELED when nothing differs from how the screen was entered. Toggling a switch and back counts as no change. A change made before a screen rotation must still be reported.

Today the screen loads two booleans from ConfigPrefs, "lock_sound_effect" and "unlock_sound_effect", into lockSoundEffectOn and unlockSoundEffectOn. It sets the two switches from them and saves straight back to ConfigPrefs whenever a switch changes. The only exit path it handles itself is onKeyDown. For the first Back press, that calls setResult(RESULT_CANCELED) and then finish(). Nothing the user did on the screen affects that result.

The settings screen opens this activity through openSubActivity with request code 864193, which probably means startActivityForResult underneath. That caller is set up to hear back, yet the answer is always the same. The preference is written either way, so nothing is lost. But the caller has no cheap way to know whether it should update a summary line or react to the new state. Reporting the outcome belongs to this screen, since only this screen knows what the user touched.

I considered setting a dirty flag inside onCheckedChanged, but that does not work cleanly here. The listeners are attached before the starting setChecked calls in onCreate, and the comment there says so: setting a switch to its loaded value can fire onCheckedChanged and save the same value back. A flag set in the listener would mark the screen dirty on entry. It would also count "on, then off again" as a change. Comparing what the switches show at exit with what they showed on entry avoids both problems. It needs no change to the listener order, which I would rather leave alone because it is documented and works.

So I keep two more fields, initialLockSoundEffectOn and initialUnlockSoundEffectOn, set in onCreate right after the values are read from ConfigPrefs. A small helper, hasSoundEffectChanges, compares lockSoundEffectSwitch.isChecked() and unlockSoundEffectSwitch.isChecked() against them. I use the live switch state rather than lockSoundEffectOn, because those two fields are only read once and are not updated when the user toggles.

Rotation is the awkward case. When the activity is recreated, onCreate reads ConfigPrefs again. By then the prefs already hold whatever the user changed before rotating, because every change is saved at once. If the entry values were taken from prefs again, a change made before the rotation would look like no change afterwards. So onSaveInstanceState stores the two entry values under private bundle keys. On recreation, onCreate reads them from savedInstanceState, falling back to the freshly loaded value if a key is missing. Only a fresh start takes the entry values from the prefs just read.

For the result itself, a helper builds an Intent carrying both current switch values, not just the one that changed. That way the caller can read both without knowing which one moved. The extra keys are public constants on the activity, EXTRA_LOCK_SOUND_EFFECT and EXTRA_UNLOCK_SOUND_EFFECT, so the settings screen can read them by name. I give them the same strings as the preference keys for readability. The preference keys and stored values themselves stay exactly as they are, so saved settings are unaffected.

onKeyDown keeps its shape. The same KEYCODE_BACK and repeat-count-zero check guards it, the result is set before this.finish(), and it still returns super.onKeyDown. The only difference is the branch: RESULT_OK with the intent when hasSoundEffectChanges is true, and RESULT_CANCELED otherwise. The comment above the check and the header comment both say Back ends with RESULT_CANCELED, so both must be reworded to describe the new rule.

Take prefs with lock false and unlock true as an example. The user taps the lock row, which flips lockSoundEffectSwitch to checked and saves true, then presses Back. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines the lock switch shows true against an entry value of false, so the caller gets RESULT_OK with lock_sound_effect true and unlock_sound_effect true.

Now the same starting prefs, but the user taps the lock row twice. The switch ends unchecked, matching its entry value of false, and unlock never moved. Both today and after the change the caller gets RESULT_CANCELED. That is what I want: the net state is what it was when the screen opened.

Callers that ignore the result lose nothing. Any caller that today treats RESULT_CANCELED as "nothing to do" keeps getting it whenever nothing changed. The one visible difference is that a real change now arrives as RESULT_OK with data. That is exactly what the task asks for, and the settings screen probably needs a matching onActivityResult branch to make use of it, which still has to be checked there. The call to openSubActivity with 864193 compiles and behaves as before.

One side detail: because super.onKeyDown still runs after finish, the framework may also treat the key as a back press and finish again. That was already the case and is harmless. The result is fixed by the setResult call that comes first, so I leave it as is.

A test should cover four cases. Entering and leaving without touching anything gives RESULT_CANCELED with no data. Flipping one switch gives RESULT_OK with both values in the extras. Flipping the same switch twice gives RESULT_CANCELED. Flipping a switch, recreating the activity and then pressing Back still gives RESULT_OK, which shows the entry values survive through the saved instance state. A further check that ConfigPrefs ends up holding the same values as the extras would show the result and the stored settings agree.

@@ -2,11 +2,13 @@
  * Shows two switches for the lock and unlock sound effects, loaded from the ConfigPrefs keys
  * "lock_sound_effect" and "unlock_sound_effect" and saved back on every change. Tapping a row
  * flips its switch, which goes through the same save path. Back ends the screen with
- * RESULT_CANCELED.
+ * RESULT_OK and both current values when either switch differs from its state on entry, and
+ * with RESULT_CANCELED otherwise.
  */
 package studio.zalrotia.slideuplock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,8 +25,19 @@
 public class SoundEffectActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    // Extras of the RESULT_OK intent, holding the switch states at the time the screen is left.
+    public static final String EXTRA_LOCK_SOUND_EFFECT = "lock_sound_effect";
+    public static final String EXTRA_UNLOCK_SOUND_EFFECT = "unlock_sound_effect";
+
+    private static final String STATE_INITIAL_LOCK = "initial_lock_sound_effect";
+    private static final String STATE_INITIAL_UNLOCK = "initial_unlock_sound_effect";
+
     private boolean lockSoundEffectOn;
     private boolean unlockSoundEffectOn;
+
+    // The switch states when the screen was first entered, used to decide the result.
+    private boolean initialLockSoundEffectOn;
+    private boolean initialUnlockSoundEffectOn;
 
     private Switch lockSoundEffectSwitch;
     private Switch unlockSoundEffectSwitch;
@@ -38,6 +51,16 @@
         // switch starts in that state.
         lockSoundEffectOn = ConfigPrefs.getBoolean("lock_sound_effect");
         unlockSoundEffectOn = ConfigPrefs.getBoolean("unlock_sound_effect");
+
+        // The entry values are kept across recreation, so a change made before a rotation is
+        // still reported when the screen is left.
+        if (savedInstanceState != null) {
+            initialLockSoundEffectOn = savedInstanceState.getBoolean(STATE_INITIAL_LOCK, lockSoundEffectOn);
+            initialUnlockSoundEffectOn = savedInstanceState.getBoolean(STATE_INITIAL_UNLOCK, unlockSoundEffectOn);
+        } else {
+            initialLockSoundEffectOn = lockSoundEffectOn;
+            initialUnlockSoundEffectOn = unlockSoundEffectOn;
+        }
 
         RelativeLayout lockSoundEffectLayout = (RelativeLayout) findViewById(R.id.rl_lock_sound_effect);
         RelativeLayout unlockSoundEffectLayout = (RelativeLayout) findViewById(R.id.rl_unlock_sound_effect);
@@ -81,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_LOCK, initialLockSoundEffectOn);
+        outState.putBoolean(STATE_INITIAL_UNLOCK, initialUnlockSoundEffectOn);
+    }
+
+    @Override
     public void onClick(View view) {
         // Flipping the switch here triggers onCheckedChanged, so the preference is saved exactly
         // as if the switch itself were tapped.
@@ -104,13 +134,30 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event counts, not key repeats; the result is set before finish so
-        // the caller receives RESULT_CANCELED.
+        // Only the first Back event counts, not key repeats; the result is set before finish.
+        // When either switch differs from its state on entry the caller receives RESULT_OK with
+        // both current values, otherwise RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(RESULT_CANCELED);
+            if (hasSoundEffectChanges()) {
+                setResult(RESULT_OK, buildResultIntent());
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             this.finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasSoundEffectChanges() {
+        return lockSoundEffectSwitch.isChecked() != initialLockSoundEffectOn
+                || unlockSoundEffectSwitch.isChecked() != initialUnlockSoundEffectOn;
+    }
+
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCK_SOUND_EFFECT, lockSoundEffectSwitch.isChecked());
+        data.putExtra(EXTRA_UNLOCK_SOUND_EFFECT, unlockSoundEffectSwitch.isChecked());
+        return data;
     }
 
     @Override
